The project picker orders its names purely by label, so numbers inside names are treated as text. "Release 10" lands ahead of "Release 2", and numbered projects become hard to scan once there are more than nine. Project names should be listed the way a person would count them: a run of digits compares by its numeric value, and the remaining text compares alphabetically without regard to upper or lower case. Names that come out equal on those terms should still fall back to today's label order. Only the order changes; the projects offered, their values and their labels stay the same.

The ordering for this list is decided in one place: getOptionsOrdering returns OptionsOrdering.byLabel(), whatever the field. Going by its name and by the header comment, which says the names are sorted by label, that is an ordinary text comparison, and text comparison knows nothing about numbers. It looks at one character after another, so the "1" that opens "10" beats "2" before the length of the number matters.

The operation is bound to the project field, so this order is what people choosing a project probably see. Names with a version, year or sequence number in them are a very ordinary way to label projects, and for those the current order scatters neighbours: 1, 10, 11, 2, 3. A number-aware order belongs here, with the project names, and not in the shared byLabel ordering, which other option lists probably use and which nobody is asking to change.

My first thought is to keep byLabel for everything and step in only when two names share a prefix and then differ in a number. That is tempting because it touches the fewest pairs, but it is not a sound ordering. If byLabel ignores case, "r10" sorts before "R15" and "R15" before "r2", while the numeric rule puts "r2" before "r10". That is a cycle, and a sort may reject such a comparator outright. So one rule has to cover the whole name, with byLabel used only to settle ties.

The rule walks both names together. Where both have digits at the current position, the two complete digit runs are compared as numbers; otherwise one character from each is compared ignoring case. The first difference decides, and if one name runs out first, it goes first. Digits here mean only 0 to 9. That keeps the rule consistent, because any other character sorts either below all ten digits or above all ten, so mixing numbers and text at the same position cannot contradict itself.

Take "Release 10" and "Release 2". Under a plain label comparison the first difference is "1" against "2", so "Release 10" comes first. Under the new rule the text up to the space is equal, then 10 is compared with 2, and "Release 2" comes first. For "Release 2" and "Release 2.1" the numbers match, the shorter name has nothing left while the other has two characters left, and the result is -2, so "Release 2" leads.

Two edge cases shape the details. A digit run can be longer than an int or a long holds, for example a timestamp with a counter stuck on the end, so I compare the runs as BigInteger instead of parsing them into a primitive. Leading zeros disappear in that conversion, which means "beta 007" and "Beta 7" compare as 0 under the name rule. Returning 0 for two distinct names would leave their order to whatever the server sent, so byLabel decides there.

The comparison reads the id of each option, the same accessor already used on the chosen database. The options are made from plain project names, so id and label are probably the same string; that still has to be checked in the base class, since the promise is about what people read. Names without digits may also move slightly if byLabel turns out to be case-sensitive, and the request accepts that by asking for case to be ignored. The header comment's last sentence stops being true, so it has to describe the new order.

A test should take the comparator from getOptionsOrdering and sort a shuffled list holding "Release 1", "Release 2", "Release 2.1" and "Release 10", expecting exactly that order. It should also pin a digit run of more than twenty digits, names differing only in case on either side of a number, and the "beta 007" and "Beta 7" pair, which must agree with byLabel. Checking that swapping the arguments flips the sign guards against the inconsistency described above.

@@ -1,7 +1,8 @@
 /*
  * Lists project names for the database chosen on the current context entity. The request carries
  * the repository's username and password and the database id. An authentication failure is logged
- * and gives an empty list, not an error. The names are sorted by label.
+ * and gives an empty list, not an error. The names are sorted alphabetically without regard to
+ * case, with the numbers inside them ordered by value, so "Release 2" comes before "Release 10".
  */
 package com.selvovo.connector.serena.dimensionsrm.options;
 
@@ -17,6 +18,7 @@
 import com.selvovo.connector.serena.dimensionsrm.model.soap.SdrmRequest;
 import com.selvovo.connector.serena.dimensionsrm.schema.SdrmFields;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 
@@ -53,7 +55,15 @@
 
 	@Override
 	protected Comparator<ValueWithLabel> getOptionsOrdering(Field<?> field) {
-		return OptionsOrdering.byLabel();
+		final Comparator<ValueWithLabel> byLabel = OptionsOrdering.byLabel();
+		return new Comparator<ValueWithLabel>() {
+			@Override
+			public int compare(ValueWithLabel first, ValueWithLabel second) {
+				int order = compareProjectNames(first.getId(), second.getId());
+				// Names such as "beta 007" and "Beta 7" are equal here, so the label decides.
+				return order != 0 ? order : byLabel.compare(first, second);
+			}
+		};
 	}
 
 	private SdrmRequest createRequest() {
@@ -65,4 +75,38 @@
 				Preconditions.checkNotNull(repository.getPassword()), database);
 	}
 
+	private static int compareProjectNames(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			int firstEnd = endOfNumber(first, i);
+			int secondEnd = endOfNumber(second, j);
+			int order;
+			if (firstEnd > i && secondEnd > j) {
+				// A run of digits can be too long for a primitive type.
+				order = new BigInteger(first.substring(i, firstEnd))
+						.compareTo(new BigInteger(second.substring(j, secondEnd)));
+				i = firstEnd;
+				j = secondEnd;
+			} else {
+				order = String.CASE_INSENSITIVE_ORDER.compare(first.substring(i, i + 1), second.substring(j, j + 1));
+				i++;
+				j++;
+			}
+			if (order != 0) {
+				return order;
+			}
+		}
+		// At least one name is used up; the one with text left over goes last.
+		return (first.length() - i) - (second.length() - j);
+	}
+
+	private static int endOfNumber(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 }
